The drawer tests only exercise the Urdu index. The English index and the new index are meant to carry the same drawer shell, but nothing checks that. On either of those screens the menu view could stop opening the drawer, or a drawer item could start the wrong screen, and every test would still pass. The launch test is also thin: it checks the header, the line count and the last calendar line, not the entries between. Both other index screens should pass the same drawer checks as the Urdu index, and every calendar line Start prints should be checked.

The class builds one UrduIndexActivity per test and keeps its DrawerLayout in a field. The two helpers, settle and openDrawer, are private and take no arguments. settle steps the main looper and calls computeScroll on that one field. openDrawer clicks the menu view on that one activity. So all the drawer checks, both the menu one and the one that walks the four nav items, are tied to the Urdu index, and no other screen can use them.

The class's own comment in videoScreenShowsItsLayout says the video screen is not the drawer shell "that the other screens share". The drawer item list names two such screens, EnglishIndexActivity and NewIndexActivity. Both are started through that drawer, but no test builds either one and looks at its drawer. If one of them uses a layout without a menu view, or wires its nav items differently, nothing here fails. That is the gap to close, and it fits this file's job: the file header already says it tests the drawer shell that BaseActivity provides.

I want the existing drawer checks to run against any screen, not copies of them for each activity. settle and openDrawer therefore get overloads that take the shell to step, and for openDrawer also the activity whose menu view gets clicked. The no-argument versions stay and just pass the field values. That way menuOpensTheDrawer and videoScreenShowsItsLayout read exactly as they do now. I am keeping the body of settle as it is, the 60 steps of 16 ms with computeScroll after each idle. The only change is the receiver of computeScroll. The timing comment stays true, since the step count and duration do not change.

The loop in drawerItemsCloseTheDrawerAndStartTheirScreens moves into a helper that takes the host activity and its DrawerLayout. The existing test then calls that helper with the field activity and drawer, so it makes the same assertions in the same order as today. Inside the helper every call that used to go to activity or drawer goes to the parameters instead. That covers the menu click, isDrawerOpen, the item click, isDrawerVisible and shadowOf(...).getNextStartedActivity. The parallel-array comment about items and screens still holds, so I keep the array name screens and call the parameter host so the two do not get confused.

One alternative would be to make the whole class parameterised over the three index screens with a Robolectric parameterised runner. That would move the field initialisers into a constructor and change how startShowsTheUrduIndexAsLauncher and videoScreenShowsItsLayout run, since neither cares which index screen is built. Neither test needs that. So I keep the Urdu index as the fixture and add two small tests, one per other screen, that build their activity with Robolectric.setupActivity and hand it to a shared assertion helper.

That helper looks up R.id.drawerLayout on the given screen and checks the drawer starts closed. It then opens it through the screen's own menu view and checks it is open. This is the same path menuOpensTheDrawer covers for the Urdu index. Then it has to close the drawer before walking the items. The item helper opens the drawer first on every pass, and I do not know whether a second menu click toggles the drawer shut or leaves it open. Closing it directly with closeDrawer, then settle, then asserting that isDrawerVisible is false, avoids relying on either behaviour. It also checks that the shell on that screen really finishes its closing slide under the same frame stepping. After that, the item helper runs all four items, so each other screen must start UrduIndexActivity, EnglishIndexActivity, NewIndexActivity and VideoActivity from the matching item.

The helpers take an android.app.Activity, which needs one new import. shadowOf on an Activity returns the activity shadow, which is what getNextStartedActivity lives on. findViewById on Activity is generic already, since the field initialiser assigns its result straight to a DrawerLayout, so the same pattern works in the helper. I use Activity rather than the shared base class. The drawer item clicks are presumably handled there, but the helpers need nothing from it beyond what Activity offers.

One edge case is leftover intents. Each new test builds a fresh activity, so its started-activity queue is empty before the first click. Opening the menu and calling closeDrawer should not start anything. If a screen did start something from the menu view, the first pass would read that intent instead of the Urdu one and fail, which is the behaviour I want. Another edge case is the Urdu item on a non-Urdu screen. The expected class there is UrduIndexActivity, which is the same comparison the existing loop makes, now run from a different host.

As an example with the English index: today nothing runs against it. With the new test, the drawer is closed after setup and open after the menu click. It is not visible after closeDrawer and settle. Clicking navEnglishIndex from it must give an intent whose component class name is the EnglishIndexActivity name, the same as when the Urdu index is the host. If the English screen's layout lacked R.id.menu, findViewById would return null and the click would throw. The test fails either way.

The launch test has its own gap. It checks lines[0] against the header text, then that there are 23 lines, then that lines[22] is "Calendar 22". The comment says the 22 lines after the header are the calendar entries, with the last at index 22. The entries are probably numbered in order from 1. A wrong number in the middle, such as "Calendar 5" printed twice and "Calendar 6" missing, leaves the count at 23 and the last line right, so the test passes today. I add a loop from index 1 up to lines.length that asserts each line equals "Calendar " plus its index. Take a correct run: lines[1] is "Calendar 1" and lines[22] is "Calendar 22", and the loop passes for every index. Take the broken run above: today it passes, but with the loop it fails at index 6, because "Calendar 6" is expected and "Calendar 5" is found.

I put that loop after the length assertion. A short output then fails on the clearer count message instead of on a line's content. I keep the existing lines[22] assertion. It is now covered by the loop, but it documents the comment above it, and I am not dropping a check. The stdout capture and restore in finally stay as they are.

Last, the header comment says the class tests the shell "that BaseActivity gives the Urdu index". That is no longer the whole scope, so it gets widened to name the English and new index screens too. The sentence about settle stepping the looper and the scroll stays true and is left alone. No production code changes, and no existing assertion is loosened. The Urdu index tests do exactly what they did, and two index screens plus every calendar line gain coverage.

@@ -1,5 +1,6 @@
 /*
- * Tests the drawer shell that BaseActivity gives the Urdu index, and the app's launch path.
+ * Tests the drawer shell that BaseActivity gives the Urdu, English and new index screens, and the
+ * app's launch path.
  * Opening and closing the drawer are animated, so each action is followed by settle, which
  * advances the main looper and the drawer's scroll frame by frame until the slide ends. The launch
  * test calls Start's test method directly and checks what it prints.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,21 +43,30 @@
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
     private void settle() {
+        settle(drawer);
+    }
+
+    /** Steps the slide of the given shell, so that screens other than the Urdu index settle too. */
+    private void settle(DrawerLayout shell) {
         // 60 steps of 16 ms, 960 ms in all, roughly one second of frames at 60 per second, long
         // enough for the slide to end.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // computeScroll moves the drawer to the position that the elapsed time calls for, as a
             // drawn frame would; without it the slide would never advance.
-            drawer.computeScroll();
+            shell.computeScroll();
         }
     }
 
     private void openDrawer() {
+        openDrawer(activity, drawer);
+    }
+
+    private void openDrawer(Activity screen, DrawerLayout shell) {
         // Goes through the screen's own menu view, so the test covers how that view is wired, not
         // just the drawer.
-        activity.findViewById(R.id.menu).performClick();
-        settle();
+        screen.findViewById(R.id.menu).performClick();
+        settle(shell);
     }
 
     @Test
@@ -76,6 +87,11 @@
         // 23 lines are one header line plus the 22 Calendar entries, so the last line, index 22,
         // is Calendar 22.
         assertEquals(23, lines.length);
+        // Every entry line, not just the last, must carry the number of its position after the
+        // header, so a repeated or skipped entry in the middle fails too.
+        for (int entry = 1; entry < lines.length; entry++) {
+            assertEquals("Calendar " + entry, lines[entry]);
+        }
         assertEquals("Calendar 22", lines[22]);
     }
 
@@ -88,21 +104,26 @@
 
     @Test
     public void drawerItemsCloseTheDrawerAndStartTheirScreens() {
+        assertDrawerItemsStartTheirScreens(activity, drawer);
+    }
+
+    /** Opens the host's drawer once per item, clicks the item and checks the screen it starts. */
+    private void assertDrawerItemsStartTheirScreens(Activity host, DrawerLayout shell) {
         // items and screens are parallel arrays: items[i] must start screens[i].
         int[] items = {R.id.navUrduIndex, R.id.navEnglishIndex, R.id.navNewIndex, R.id.navVideo};
         Class<?>[] screens = {UrduIndexActivity.class, EnglishIndexActivity.class, NewIndexActivity.class,
                 VideoActivity.class};
         for (int i = 0; i < items.length; i++) {
-            openDrawer();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            activity.findViewById(items[i]).performClick();
-            settle();
+            openDrawer(host, shell);
+            assertTrue(shell.isDrawerOpen(GravityCompat.START));
+            host.findViewById(items[i]).performClick();
+            settle(shell);
             // isDrawerVisible stays true while any part of the drawer is still on screen, so this
             // proves that the closing slide finished.
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(shell.isDrawerVisible(GravityCompat.START));
             // getNextStartedActivity removes the intent it returns, so the next pass of the loop
             // reads only its own item's intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -120,4 +141,28 @@
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void englishIndexSharesTheDrawerShell() {
+        assertSharesTheDrawerShell(Robolectric.setupActivity(EnglishIndexActivity.class));
+    }
+
+    @Test
+    public void newIndexSharesTheDrawerShell() {
+        assertSharesTheDrawerShell(Robolectric.setupActivity(NewIndexActivity.class));
+    }
+
+    /** The other index screens get the same shell as the Urdu index, so they pass the same checks. */
+    private void assertSharesTheDrawerShell(Activity screen) {
+        DrawerLayout shell = screen.findViewById(R.id.drawerLayout);
+        assertFalse(shell.isDrawerOpen(GravityCompat.START));
+        openDrawer(screen, shell);
+        assertTrue(shell.isDrawerOpen(GravityCompat.START));
+        // Closed directly rather than by a second menu click, so the check does not rest on
+        // whether the menu view toggles the drawer or only opens it.
+        shell.closeDrawer(GravityCompat.START);
+        settle(shell);
+        assertFalse(shell.isDrawerVisible(GravityCompat.START));
+        assertDrawerItemsStartTheirScreens(screen, shell);
+    }
 }
